While a dialog about a scan result is open, the scanner goes on sending requests for whatever the camera still decodes. Dialogs can stack up, and "continue" may resend a different code. After a failed request, a code left in view is sent again at once, over and over.

No decode should cause a request while such a dialog is open, while a continued delivery is running, or once a result closes the screen. Closing the dialog without leaving makes scanning possible again. After a release, the same code waits about three seconds; a different code goes through immediately.

The guard today is one boolean, isScanFinish. loadUrl returns early when it is true and otherwise sets it before it looks at the text. The idea is that one scan gives one request, and that holds only until the answer arrives, because toScanComplete always ends with isScanFinish = false, whichever outcome it has just picked.

For an outcome that shows a dialog, that is too early. The comment above the reset says so itself: the next decode can send a new request while one of the dialogs is still showing. The user is reading a question, the phone is probably still pointed at the same code, and the camera answers on their behalf by asking the server again.

Take a code with the text "A1" whose result has deliverLimitCount "3" and confirmGuest true. Under the present lines the choice dialog opens, isScanFinish becomes false, and the next decode of "A1" passes the check in loadUrl and goes out as a second request. Its result can open a second dialog on top of the first. Under the new lines the gate is in its DIALOG state after the first result, tryEnter returns false for "A1" and for any other text, and only the first dialog exists.

There is a worse variant of the same fault. The continue button calls scanViewModel.scanOpen(lastUrl,true), and lastUrl is the text most recently sent on the non-card branch. If the camera drifts to a code "B2" behind the dialog, lastUrl can become "B2" before the user confirms the delivery for "A1". Once nothing passes the gate while the dialog is open, lastUrl cannot move, so the resend needs no copy of its own.

The confirmed resend is also unguarded today, since the flag is already false when the button is pressed. A decode that arrives while that request is running can start an ordinary one beside it. Calling onResend before scanOpen puts the gate back into REQUESTING, so the confirmed request is treated like any other until its result or its error comes in.

The failure path has a different weakness. Both error observers clear the flag, which is right, but a code that stays in view is decoded again and sent again immediately. Suppose "A1" fails because the server refuses it: the user gets a toast, then another request, then another toast, for as long as the phone is held still. The release has to happen, yet it should not mean that the same text is eligible in the next frame.

I therefore remember the last admitted text and the time of the last release. The same text is refused for three seconds after that release, and any other text is admitted at once. If "A1" is released at second 10, a decode at second 11 is dropped, one at second 13 is sent, and "B2" at second 11 is sent. I prefer a fixed wait to requiring that the code leave the view first, because a user who holds the phone steady after a network failure still gets a retry without having to guess what to do.

A second boolean for the dialog would be the smaller step, but the resend, the errors and the dialogs would then each have to keep two flags in agreement. A small private ScanGate class with one state and a few named transitions keeps the rules in one place, and the activity only reports what happened. For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or cut the wait.

The gate also has to reopen when a dialog goes away without leaving the scanner. I do not want to rely on every dialog calling a button callback, since a press of the back key may simply dismiss it, and the no-bind fragment is shown here without any listener. A dialog normally has its own window, so the activity's window gets focus back when it closes. onWindowFocusChanged is therefore a common signal for all of them, and onDialogClosed acts only in the DIALOG state. Focus changes from other causes, such as a permission prompt or the notification shade, leave a running request alone.

The order around the continue button matters here. The click handler moves the gate to REQUESTING, and the focus change caused by the closing dialog should arrive later as a separate event. By then the state is no longer DIALOG, so the release does not happen and the confirmed request keeps its hold. I assume that DialogControl shows real dialog windows; this still has to be checked on a device, along with whether focus touches the activity briefly when the app returns from the background. In that last case the worst result is an early release, which is what happens today anyway.

Some outcomes leave the screen instead. Those branches call finish(), so at the end of toScanComplete I test isFinishing: if it is false, a dialog must be showing and the gate moves to DIALOG; if it is true, the gate stays in REQUESTING and late frames are dropped until the activity is gone. The focus handler checks isFinishing as well, so a dialog button that closes the scanner does not reopen the gate for a last moment.

The noBindMsgData observer needs attention too. It shows the fragment but never touches the guard, so unless an error message is posted as well, closing that fragment leaves the scanner blocked. Reporting the dialog to the gate there gives it the same hold and the same release as the others. In the scan error observer the toast line still comes first, so a null message returns before the release, as it does now. Whether null is ever posted there is a question for the view model, and I leave that order alone.

In loadUrl the text has to be read before the check, because the gate now compares it. An empty house-card scan still releases straight away; the only difference is that another empty decode waits its three seconds, which costs nothing as there is no lookup to make. CaptureActivityHandler calls handleDecode with the result and a null bitmap, and that signature is not affected. Only the most recently admitted text is remembered, so two failing codes that alternate in view would not be slowed down. I accept that, because it takes two codes in front of the camera at once.

A test should drive handleDecode and count calls to scanOpen. After a result that opens a dialog, decodes of the same and of a different text must add no call, and the continue action must send the first text with true. After focus returns, a different text must go out at once. After an error, the same text must be refused inside the wait and accepted beyond it. A result that finishes the activity must be followed by no further request, and a focus change during a running request must not release the gate.

@@ -3,7 +3,8 @@
  * models. Camera permission is checked first; once the surface exists, the camera driver is opened
  * and a CaptureActivityHandler is created, and handleDecode is the entry point for decoded
  * results. loadUrl sends a scanned house card to HouseViewModel and any other code to
- * ScanViewModel.scanOpen, guarded by isScanFinish so that one decode makes one request. LiveData
+ * ScanViewModel.scanOpen. ScanGate keeps this to one request at a time, holds further decodes back
+ * while a dialog about a result is open, and delays a repeat of the same code. LiveData
  * observers then either open another screen and finish, or show a dialog chosen by the returned
  * ScanOpenBean fields. onResume and onPause pair the opening and releasing of the handler and the
  * driver.
@@ -57,6 +58,81 @@
     companion object {
         private const val REQUEST_CAMERA_PERMISSION = 1001
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+
+        /**
+         * How long a code has to wait after the gate was released before the same text is sent
+         * again. Three seconds, in the unit of System.nanoTime().
+         */
+        private const val SAME_CODE_WAIT_NANOS = 3_000_000_000L
+    }
+
+    /**
+     * Decides which decodes become requests. The camera keeps decoding all the time, so the gate
+     * lets one text through, then stays closed until the activity reports how that request ended.
+     */
+    private class ScanGate {
+        /**
+         * READY admits the next code. REQUESTING waits for a reply from the server. DIALOG waits
+         * for the user to answer or close a dialog about the reply.
+         */
+        private enum class State { READY, REQUESTING, DIALOG }
+
+        private var state = State.READY
+
+        /**
+         * The text admitted last and the time of the last release. Together they tell a code that
+         * was simply left in front of the camera from a new one.
+         */
+        private var lastText: String? = null
+        private var releasedAt = 0L
+
+        /**
+         * Returns true when the text may be sent now, and closes the gate for that request.
+         */
+        fun tryEnter(text: String): Boolean {
+            if (state != State.READY || isRepeat(text)) {
+                return false
+            }
+            state = State.REQUESTING
+            lastText = text
+            return true
+        }
+
+        /**
+         * The reply is being shown in a dialog, so decodes stay blocked until it is closed.
+         */
+        fun onDialogShown() {
+            state = State.DIALOG
+        }
+
+        /**
+         * The user chose to send the held code again, so the gate waits for another reply.
+         */
+        fun onResend() {
+            state = State.REQUESTING
+        }
+
+        /**
+         * Does nothing unless a dialog was holding the gate, so a request that is still running
+         * keeps its hold.
+         */
+        fun onDialogClosed() {
+            if (state == State.DIALOG) {
+                release()
+            }
+        }
+
+        /**
+         * Opens the gate again and starts the wait for the text admitted last.
+         */
+        fun release() {
+            state = State.READY
+            releasedAt = System.nanoTime()
+        }
+
+        private fun isRepeat(text: String): Boolean {
+            return text == lastText && System.nanoTime() - releasedAt < SAME_CODE_WAIT_NANOS
+        }
     }
 
     /**
@@ -90,10 +166,11 @@
     private var decodeFormats: Vector<BarcodeFormat>? = null
     private var characterSet: String? = null
     /**
-     * Guard that loadUrl sets to block further decodes. It is cleared by toScanComplete, by the
-     * observers of either view model's error message, or by an empty house-card scan.
-     */
-    private var isScanFinish = false
+     * Asked by loadUrl before every request. It is released by the observers of either view
+     * model's error message, by an empty house-card scan, or when a dialog about a result closes
+     * and this window gets the focus back.
+     */
+    private val scanGate = ScanGate()
     /**
      * Remembers the text sent on the non-card branch, so that the "continue" action in
      * toScanComplete can resend the same code with the second argument true.
@@ -138,8 +215,8 @@
         }
 
         houseViewModel.errorMsgData.observe(this) {
-            // A failed lookup clears the guard so the user can scan again.
-            isScanFinish = false
+            // A failed lookup releases the gate so the user can scan again.
+            scanGate.release()
             showToast(it ?: return@observe)
         }
 
@@ -156,12 +233,15 @@
 
         scanViewModel.errorMsgData.observe(this) {
             showToast(it ?: return@observe)
-            isScanFinish = false
+            // The same code may still be in view; the gate makes it wait before the next try.
+            scanGate.release()
         }
 
         // Shows the dialog without a button listener, unlike showNoBindHouseDialog, which attaches
         // cancel and confirm actions.
         scanViewModel.noBindMsgData.observe(this) {
+            // Without a listener, only the returning window focus tells that this one was closed.
+            scanGate.onDialogShown()
             val noBindFragment = NoBindHouseFragment()
             noBindFragment.show(supportFragmentManager, "NoBindHouseFragment")
         }
@@ -242,7 +322,8 @@
     /**
      * Picks one outcome from the bean in priority order: a category restriction, then guest-limit
      * handling when deliverLimitCount is set and confirmGuest is true, then either a close-success
-     * toast or the completion screen. Every branch ends by clearing isScanFinish.
+     * toast or the completion screen. The last two finish the activity and leave scanGate closed;
+     * every other outcome shows a dialog, which holds scanGate until it is answered or closed.
      */
     private fun toScanComplete(it: ScanOpenBean) {
         if (it.forBidClassify) {
@@ -361,6 +442,9 @@
                            // result comes back through scanOpenData into this method.
                            override fun onSureBtn(data: Any?) {
                                // 继续投放
+                               // Taken before the dialog's focus change arrives, so the gate
+                               // stays closed for the confirmed request.
+                               scanGate.onResend()
                                scanViewModel.scanOpen(lastUrl,true)
                            }
 
@@ -422,9 +506,24 @@
                 finish()
             }
         }
-        // Clearing the guard lets the next decode send a new request, including while one of the
-        // dialogs above is still showing.
-        isScanFinish = false
+        // The branches without a dialog have called finish(), and the gate stays closed for them so
+        // that late frames send nothing. In all other cases a dialog is on screen now, and decodes
+        // behind it must neither send a request nor replace lastUrl.
+        if (!isFinishing) {
+            scanGate.onDialogShown()
+        }
+    }
+
+    /**
+     * A dialog has its own window, so this window gets the focus back when the dialog closes, no
+     * matter whether a button or the back key closed it. That is the moment to scan again, unless
+     * the dialog's action has already sent another request or is closing the scanner.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) {
+            scanGate.onDialogClosed()
+        }
     }
 
     /**
@@ -615,14 +714,13 @@
 
 
     private fun loadUrl(rawResult: Result) {
-        // One scan gives one request: later decodes are dropped until isScanFinish is reset by
-        // toScanComplete or by a scan error. On the house-card branch it is reset by a failed
-        // lookup or an empty scan; otherwise toAddHousehold finishes the activity.
-        if (isScanFinish) {
+        val text: String = rawResult.text ?: ""
+        // One scan gives one request: later decodes are dropped until the gate is released by an
+        // error, an empty house-card scan or a closed dialog. Even then the same text is dropped
+        // for a short while, so a code left in view is not sent again with every frame.
+        if (!scanGate.tryEnter(text)) {
             return
         }
-        isScanFinish = true
-        val text: String = rawResult.text ?: ""
         // Decides the house-card branch: either the type flag is set, or the text contains one of
         // two card URL prefixes; the match is case-sensitive because ignoreCase is false.
         if (type == "HOUSE_SCAN_OPEN"
@@ -635,7 +733,7 @@
             if (!TextUtils.isEmpty(text)) {
                 houseViewModel.getHouseDetailByCode(text)
             } else {
-                isScanFinish = false
+                scanGate.release()
             }
             return
         } else {
